Every call to setCollections on the TV recommendations screen redraws all rows, even when only one collection changed or none did. Each redraw rebuilds the row's movie list, so a row the viewer has scrolled sideways jumps back to its first movie. The same jump happens when a row leaves the screen and comes back. A refresh should touch only rows whose collection differs from the one displayed, and each row should keep its horizontal position across refreshes and vertical scrolling. It is fine if a refresh appears slightly after the call returns.

The adapter extends ListAdapter and gives it a CollectionDiffCallback, yet it never submits a list to it. setCollections stores its argument in a private collections field and calls notifyDataSetChanged, while getItemCount and onBindViewHolder read that field. The diff callback therefore never runs, and every refresh is treated as if every row were new.

That would only be wasteful if binding were cheap and harmless, but bindCollection is neither. On each bind it creates a new MovieAdapter and assigns it to rowRecycler, together with a new TvLinearLayoutManager. The new layout manager has no memory of where the row was, so the row starts again at its first movie. If a movie inside the row had focus, its view is probably discarded too, which is especially unpleasant with a remote control.

Take three collections with ids 1, 2 and 3, an itemLimit of 10, and a viewer who has scrolled row 2 so that its seventh movie is at the left edge. Now setCollections receives the same three collections, with only the title of id 3 changed. Under the present code all visible rows are bound again and row 2 goes back to its first movie. Under the new code the diff finds ids 1 and 2 equal and leaves them alone, row 3 gets its new title, and row 2 still has its seventh movie at the left edge.

The first step is to let the base class do its job. I drop the collections field and the getItemCount override, read rows through getItem, and have setCollections call submitList. Keeping the field and running DiffUtil by hand would also work, but it would do the comparison on the calling thread and duplicate what ListAdapter already offers. Two sources of truth for the same rows is what made the present behaviour easy to miss.

submitList returns early when it is given the very list instance it already holds. A caller that keeps one mutable list, changes it and passes it again gets a redraw today and would get nothing from a bare submitList. I therefore submit collections.toList(), so that the differ owns its own snapshot. The copy is shallow: a Collection object modified in place would still compare equal to itself and its row would not refresh. The controller probably passes freshly loaded collections, but that has to be checked.

Diffing alone does not cover a row whose collection really did change. Without a payload, the default item animator generally uses a second holder for a changed item, and a full bind would rebuild the movie list. So the callback also returns a payload from getChangePayload, and the payload version of onBindViewHolder sends the change to a new updateCollection on the existing holder. When the payload list is empty, the super call falls through to the ordinary full bind.

updateCollection compares the movies it is about to show with shownMovies, the list the holder last displayed. I prefer this to having the callback work out which fields changed, because the callback does not know itemLimit, and because the holder's own record stays right even if several changes are merged before binding. With an itemLimit of 10 and a collection of 25 movies where only the twentieth differs, the ten displayed movies are equal, so the inner adapter is not touched.

In that same case the collection property must still be replaced, since show-all passes the bound Collection onward and has to hand over the new one. For that reason updateCollection assigns collection and the title unconditionally and puts only the setMovies call behind the comparison. When the displayed movies do differ, setMovies is called on the row's existing MovieAdapter, and the layout manager stays in place with its position. This relies on setMovies replacing the previous contents, which its name suggests but which should be confirmed in MovieAdapter.

The other way to lose the position is vertical scrolling. A holder that leaves the screen is recycled, and its next bind starts from a fresh layout manager. I handle this by saving the layout manager's state in onViewRecycled, keyed by the collection's id, and passing it to bindCollection when a row with that id is bound again. Keeping the state in the holder would not work, because a recycled holder may go on to show a different collection.

A full bind still creates a new MovieAdapter and layout manager. Reusing them across different collections would carry one row's offset into another, and I would then have to reset the position explicitly. Creating them fresh and restoring the state only when there is one gives a clean start for an id that has never been displayed. The state is restored before layout takes place, so the row appears at its old position directly instead of visibly jumping there.

A saved position can outlive the movies it refers to. If a row was recycled at its ninth movie and its collection comes back with four, LinearLayoutManager drops an anchor outside the item range and lays the row out normally. TvLinearLayoutManager presumably inherits that behaviour. Two collections with the same id would share one saved position, but the diff callback already treats equal ids as the same item, so I accept that.

The saved states also need an end of life. setCollections keeps only the entries whose ids are in the new list, so the map cannot grow with every collection ever displayed. A row that is removed while on screen is recycled after that cleanup and leaves one entry behind, and the next call clears it if the id is still absent. That is small enough not to justify extra bookkeeping.

The click listeners elsewhere in the program cast their target to TvCollectionRowViewHolder, so the holder's class name, its collection property and onItemClicked stay as they are. bindCollection gains only an optional second parameter, so a call with just a collection remains valid. The controller constructs the adapter with a page size and two handlers and then calls setCollections, and that needs no adjustment. The one difference in timing is that later submissions are compared in the background, so getItemCount may report the old size for a moment after the call. The first submission to an empty adapter is still applied immediately.

A test should submit three collections, scroll one row, submit an equal list in a new instance and check that the row was not bound again and kept its position. A second case should change only a movie beyond itemLimit and check that show-all delivers the new Collection while the displayed movies stay untouched. A third should scroll a row off screen and back and compare its first visible movie. Passing the same mutable list twice with an added collection should still produce the extra row. These tests have to wait for the background comparison before asserting anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one TV row per Collection, each with a title, a show-all button and a horizontal
- * MovieAdapter of at most itemLimit movies. setCollections replaces the collections field and
- * redraws every row. getItemCount and onBindViewHolder read that field rather than the list held
- * by the ListAdapter base class. Show-all clicks pass the bound Collection to onItemClicked, and
+ * MovieAdapter of at most itemLimit movies. setCollections submits a copy of the list to the
+ * ListAdapter base class, which updates only the rows whose Collection changed. The horizontal
+ * scroll state of a recycled row is kept by collection id and restored when the row is bound
+ * again. Show-all clicks pass the bound Collection to onItemClicked, and
  * movie clicks inside a row go to onElementClicked.
  */
 package app.tv.recommendations
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,8 @@
 	private val onElementClicked: (Movie) -> Unit
 ) : ListAdapter<Collection, RecyclerView.ViewHolder>(CollectionDiffCallback()) {
 
-	private var collections = listOf<Collection>()
-	
-	override fun getItemCount(): Int {
-		return collections.size
-	}
+	// Horizontal scroll state of recycled rows, keyed by collection id.
+	private val rowStates = mutableMapOf<Any?, Parcelable?>()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_row, parent, false)
@@ -45,7 +44,31 @@
 		// The cast holds because onCreateViewHolder only creates TvCollectionRowViewHolder.
 		val holder = viewHolder as TvCollectionRowViewHolder
 		
-		holder.bindCollection(collection = collections[position])
+		val collection = getItem(position)
+		holder.bindCollection(collection, rowStates[collection.id])
+	}
+	
+	override fun onBindViewHolder(
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(viewHolder, position, payloads)
+			return
+		}
+		
+		// A payload means the holder already shows an older version of this collection.
+		val holder = viewHolder as TvCollectionRowViewHolder
+		holder.updateCollection(getItem(position))
+	}
+	
+	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(viewHolder)
+		
+		val holder = viewHolder as TvCollectionRowViewHolder
+		val collection = holder.collection ?: return
+		rowStates[collection.id] = holder.saveRowState()
 	}
 	
 	class TvCollectionRowViewHolder(
@@ -61,6 +84,9 @@
 		
 		var collection: Collection? = null
 		private var rowAdapter: MovieAdapter? = null
+		
+		// The movies last passed to rowAdapter, already cut to itemLimit.
+		private var shownMovies = listOf<Movie>()
 		
 		init {
 			// collection stays null until the first bind, so a click before then does nothing.
@@ -87,10 +113,11 @@
 			}
 		}
 		
-		fun bindCollection(collection: Collection) {
+		/** Binds the row from scratch; rowState is the scroll state to return to, if any. */
+		fun bindCollection(collection: Collection, rowState: Parcelable? = null) {
 			this.collection = collection
 			
-			// A new MovieAdapter is built on each bind, so a recycled holder drops the previous
+			// A new MovieAdapter is built on each full bind, so a recycled holder drops the previous
 			// row's adapter.
 			rowAdapter = MovieAdapter { movie ->
 				onElementClicked(movie)
@@ -104,9 +131,33 @@
 			
 			// take keeps at most itemLimit movies; with a limit of 10 and 25 movies, the first 10
 			// show, and a negative limit makes take throw.
-			rowAdapter?.setMovies(collection.data.take(itemLimit))
+			shownMovies = collection.data.take(itemLimit)
+			rowAdapter?.setMovies(shownMovies)
+			
+			// The layout manager applies the state on its next layout.
+			rowState?.let { rowRecycler.layoutManager?.onRestoreInstanceState(it) }
 			
 			titleView.text = collection.title
+		}
+		
+		/**
+		 * Shows a newer version of the bound collection and keeps the row's adapter and scroll
+		 * position.
+		 */
+		fun updateCollection(collection: Collection) {
+			// Always replaced, since show-all passes on the whole collection.
+			this.collection = collection
+			titleView.text = collection.title
+			
+			val movies = collection.data.take(itemLimit)
+			if (movies != shownMovies) {
+				shownMovies = movies
+				rowAdapter?.setMovies(movies)
+			}
+		}
+		
+		fun saveRowState(): Parcelable? {
+			return rowRecycler.layoutManager?.onSaveInstanceState()
 		}
 	}
 	
@@ -122,11 +173,19 @@
 		override fun areContentsTheSame(oldItem: Collection, newItem: Collection): Boolean {
 			return oldItem == newItem
 		}
+		
+		// Any payload makes RecyclerView update the existing holder instead of swapping it.
+		override fun getChangePayload(oldItem: Collection, newItem: Collection): Any {
+			return newItem
+		}
 	}
 	
 	fun setCollections(collections: List<Collection>) {
-		this.collections = collections
-		// Rebinds every row, since no per-item change is reported.
-		notifyDataSetChanged()
+		// Forget the scroll state of collections that are no longer listed.
+		val ids = collections.map { it.id }.toSet()
+		rowStates.keys.retainAll(ids)
+		
+		// A copy is submitted because submitList ignores a list instance it already holds.
+		submitList(collections.toList())
 	}
 }
